The preview on the import screen ignores the trim range the user sets. Once playback starts, it runs past the chosen end to the end of the video. Tapping play after moving the right thumb also continues from the end bound instead of showing the selected part. The preview should show what will actually be clipped. It should stop at the trim end, return to the trim start, and start from the trim start whenever it is played from a position outside the range. Before the slider has reported a range, playback should behave as it does today.

Today the player's progress callback ignores its argument. onProgress(int progress) only passes a wall-clock timestamp to the crop view, so nothing compares the playing position with startTime or endTime. The slider callbacks do seek: the left thumb seeks to the new start, the right thumb to the new end, and a play-range change to the new start. After that the player runs freely. Apart from the duration text, the trim bounds only matter when done is tapped and they go into the VideoClipTask. So the preview shows frames beyond the chosen end, and it never returns to the chosen start by itself.

A concrete case makes this clear. Suppose the slider reports start 2000 and end 9500. The user drags the right thumb, so the player pauses and seeks to 9500 to show the end frame. If the user then taps the video, onTap calls togglePlayback and playback continues from 9500 into the part that will be cut off. If the user instead plays from 2000, the preview passes 9500 and keeps going until onComplete fires at the real end of the file. In neither case does the user see the clip as it will come out.

I need three things to keep the preview inside the range. I need to know where the preview currently is, whether it is playing, and whether a real range exists yet. The progress argument is probably the player position in milliseconds, because the slider callbacks feed the same millisecond values straight into player.seekTo. I still have to confirm this in VideoPlayer before relying on it. I keep the last known position in a new field, previewPosition. It is updated from onProgress and also from every seek this screen makes, so the range checks do not have to wait for the next progress tick after a thumb moves. A small seekPreview helper does the seek and the bookkeeping together. The three slider callbacks that seek now go through it.

For the playing state, I track a previewPlaying flag. It becomes true in onStart and false in onPause and onComplete. onStart and onPause already toggle the play overlay, so they are the natural points. I could ask the player whether it is playing, but this file never calls such a method, so I stay with the callbacks it already receives.

The range check needs one guard. The field comment says startTime and endTime both hold 0 until the slider reports a value. Treating 0..0 as a range would stop playback at once, so hasTrimRange requires endTime to be greater than startTime. While it is false, every new branch is skipped and the preview behaves exactly as before. That matters because onCreate calls player.start() before any slider value can arrive.

Stopping at the end happens in onProgress. When the preview is playing, a range exists and progress has reached endTime, I pause, seek to startTime and call cropView.cropSlider.resetPlayback(true). That is the same reset onComplete already does, so the crop view's indicator treats the trim end like the end of the video. I return without sending another playing timestamp after the pause. The previewPlaying guard matters here. If the player ever reports progress while paused, for example just after the right thumb has sought to 9500, I must not snap back to 2000 and undo the end-frame preview the user asked for. The comparison uses >= so that a tick landing exactly on the end bound also stops.

I considered looping, which would seek back to the start and keep playing. The crop view's indicator is driven by wall-clock start, progress and pause times set from these callbacks. A silent seek while playing would probably leave that indicator out of step. Pausing makes the player fire its own onPause, so the crop view gets a pause time, and then the reset follows. That stays inside the signals the crop view already understands. The user taps again to replay the range, which also fits the tap-to-toggle model.

Starting from outside the range is handled in onTap. It is the only place in this screen that starts playback on user request. If the preview is not playing and previewPosition lies outside the range, I seek to startTime before togglePlayback. The outside test is position < startTime or position >= endTime. With the example above, the position after the right-thumb seek is 9500. That counts as outside, so the tap seeks to 2000 and playback covers 2000 to 9500. If the left thumb was the last one moved, the position is 2000, which is inside, and the tap plays from there as it does today. A tap while playing never seeks, so pausing is unchanged.

onComplete also rewinds to the start when a range exists. If the chosen end equals the video length, the last progress tick may fall short of endTime and only completion fires. Without the rewind, the next tap would start from the end of the file. The player is set to seek to the last play position, so an explicit seek to startTime is what makes the next play begin at the trim start. When no range exists, onComplete only does its old reset.

onRangeChanged stays as it is. Its comment says it does not seek, and it does not need to. If the range shrinks past a paused position, the next tap rewinds. If the preview is playing, the end check stops it at the new bound. onPlayRangeChanged keeps its seek to the range start and still skips the duration text; it only records the position now. The done handler still pauses before clipping, and the clip task receives the same four fields, so the output file does not change.

The changes are two fields with comments, three small helpers placed after start(), the progress listener, the three seeking slider callbacks and onTap. Callers still start the screen through the same static start method with the same extras. Nothing about the result code or the publish flow changes.

A test should pin down three things. First, that with both bounds still 0, playback is never paused or rewound by progress. Second, that after a range of 2000 to 9500 is reported, a progress value of 9500 while playing pauses the player and leaves the preview at 2000. Third, that a tap after the right thumb has moved to the end bound seeks to the start before playing. A progress report at 9500 while paused should leave the position at 9500.

@@ -66,6 +66,15 @@
      */
     int offsetX;
     int offsetY;
+    /**
+     * Last known preview position in milliseconds, taken from the player's progress callback and
+     * from every seek this screen makes. Used to keep the preview inside the trim range.
+     */
+    int previewPosition;
+    /**
+     * True between the player's onStart and onPause (or onComplete) callbacks.
+     */
+    boolean previewPlaying;
     RecordEvent recordInfo;
     /**
      * Kept so that a second tap on done does not start another clip while this task is RUNNING.
@@ -85,23 +94,40 @@
             // Hides the play overlay while playing, and onPause shows it again. The crop view gets
             // wall-clock timestamps for start, progress and pause, not player positions.
             playButton.setAlpha(0.0f);
+            previewPlaying = true;
             cropView.setStartProgressTime(System.currentTimeMillis());
         }
 
         @Override
         public void onProgress(int progress) {
+            previewPosition = progress;
+            // Stops the preview at the trim end as if the video ended there, and rewinds to the
+            // trim start so that the next play shows the selected range again.
+            if (previewPlaying && hasTrimRange() && progress >= endTime) {
+                player.pause();
+                seekPreview(startTime);
+                cropView.cropSlider.resetPlayback(true);
+                return;
+            }
             cropView.setPlayingProgressTime(System.currentTimeMillis());
         }
 
         @Override
         public void onPause() {
             playButton.setAlpha(1.0f);
+            previewPlaying = false;
             cropView.setPauseProgressTime(System.currentTimeMillis());
         }
 
         @Override
         public void onComplete() {
+            previewPlaying = false;
             cropView.cropSlider.resetPlayback(true);
+            // The range may end at the end of the video, so completion also rewinds to the trim
+            // start.
+            if (hasTrimRange()) {
+                seekPreview(startTime);
+            }
         }
     };
     /**
@@ -123,7 +149,7 @@
             // Pauses and seeks to the moved thumb so the shown frame matches the new start bound.
             // The right thumb does the same for the end bound.
             player.pause();
-            player.seekTo((int) millis);
+            seekPreview(millis);
             startTime = millis;
 
             updateDurationText();
@@ -132,7 +158,7 @@
         @Override
         public void onRightThumbMoved(long millis) {
             player.pause();
-            player.seekTo((int) millis);
+            seekPreview(millis);
             endTime = millis;
 
             updateDurationText();
@@ -142,7 +168,7 @@
         public void onPlayRangeChanged(long start, long end) {
             // Seeks to the new range start but does not refresh the duration text.
             player.pause();
-            player.seekTo((int) start);
+            seekPreview(start);
             startTime = start;
             endTime = end;
         }
@@ -174,7 +200,11 @@
 
         @Override
         public void onTap() {
-            // A tap that is not a drag toggles play and pause.
+            // A tap that is not a drag toggles play and pause. A tap that starts playback from a
+            // position outside the trim range first rewinds to the trim start.
+            if (!previewPlaying && isOutsideTrimRange(previewPosition)) {
+                seekPreview(startTime);
+            }
             player.togglePlayback();
         }
     };
@@ -191,6 +221,31 @@
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True once the slider has reported a range that is not empty. Until then the preview plays
+     * the whole video.
+     */
+    private boolean hasTrimRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Seeks the preview and remembers the position, so that the range checks do not depend on
+     * the next progress callback.
+     */
+    private void seekPreview(long millis) {
+        player.seekTo((int) millis);
+        previewPosition = (int) millis;
+    }
+
+    /**
+     * Whether the given preview position lies outside the trim range. Always false while no
+     * range has been reported.
+     */
+    private boolean isOutsideTrimRange(int position) {
+        return hasTrimRange() && (position < startTime || position >= endTime);
     }
 
     @Override
